Any page the user reaches inside one of these web screens is lost whenever the fragment's view is recreated. This happens when the user comes back to it from the back stack, or after the process is restored. Each view creation starts over with a fresh WebView and the initial content, so the user loses the page they were on, and back navigation inside the WebView stops working.

Subclasses should be able to opt in to keeping the WebView's history and current page across view recreation and saved instance state. Screens that do not opt in must behave exactly as today.

Today onViewCreated always builds a new WebView, configures it, adds it to web_view_container, wires the retry button, calls setupViews, clears hasError, shows child 0 and calls loadContent. onDestroyView detaches the WebView, destroys it and sets the field to null.

Nothing about the old WebView survives that teardown. If the user followed a link from the initial content to a second page and the fragment then went onto the back stack, coming back runs onViewCreated again. The fresh WebView loads the initial content a second time. handleBackPress asks webView.canGoBack(), which is now false, so the back press goes to the host instead of returning to the page the user came from. Process death is worse in the same way, because the fragment keeps nothing in its saved instance state.

The platform already offers a matching pair. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a new instance. Both return a WebBackForwardList, or null when there is nothing to save or restore.

So the job has two parts. The state has to be captured at the two moments the old WebView or the fragment goes away. Then it has to be put into the new WebView before any load happens, and in that case loadContent must be skipped.

I make this opt-in through an overridable method, shouldRestoreWebViewState, that returns false by default. Forcing it on every subclass is risky for two reasons. First, ChatFragment's loadContent may do more than load a URL, so skipping it would silently change that screen. Second, saved WebView bundles can be large, and putting them into every fragment's instance state risks oversized transactions for screens that gain nothing. With the default false, every existing subclass takes the same path as now: no state is kept, nothing is written to outState, and loadContent runs on each view creation.

There are two capture points.

In onDestroyView, before the WebView is detached and destroyed, I save its state into a new private Bundle field, webViewState. I only do this when the option is on. Otherwise the field is set to null, so a stale bundle can never leak into a later view. The view-recreation path cannot use the saved instance state, because a fragment on the back stack gets its view recreated without going through a new savedInstanceState. The state therefore has to live on the fragment instance itself.

The second point is a new onSaveInstanceState override. It calls super first. If the option is on, it saves from the live WebView when there is one. When there is none, it falls back to webViewState, and the result is stored under KEY_WEB_VIEW_STATE. The fallback matters because onSaveInstanceState can run after onDestroyView: a fragment sitting on the back stack while the activity stops has no view and no WebView at that point. Only the field still holds its history.

A small helper, saveWebViewState, wraps saveState. It returns null when saveState returns null or an empty list. That keeps an empty WebView from producing a bundle that would later "restore" into nothing and suppress loadContent.

On the restore side, a helper restoreWebViewState runs in onViewCreated after hasError is cleared and child 0 is shown, in the slot where loadContent used to be called unconditionally.

It first takes webViewState and clears the field, so each saved state is used at most once. It returns false when the option is off. It prefers the field over the savedInstanceState bundle, because the field is always the more recent capture within the same fragment instance. If there is no field value, it reads KEY_WEB_VIEW_STATE from the bundle passed to onViewCreated, when that bundle exists. Then it calls webView.restoreState and treats the restore as successful only when the returned list is non-null and has a size greater than zero. Any other outcome falls through to loadContent, so a missing or unusable bundle degrades to today's behaviour.

The ordering around restoreState matters. The platform wants restoreState called before anything is loaded into the WebView. setupViews runs earlier and receives the root view, not the WebView, so it probably does not load anything. I still keep restore directly before where loadContent would have gone. Child 0 is shown before the restore, as it is before a load. When the restored current entry finishes loading, PageClient.onPageFinished is probably what moves the animator to child 2, just as after a fresh load. An error during that reload sets hasError and shows child 1 in the usual way.

Retry is unaffected. The retry listener clears hasError, shows child 0 and calls loadContent, which loads the initial content into the WebView that now carries the restored history. That is the expected result of pressing retry.

There is also an edge case with the field when the option is on but the WebView had no history when the view was destroyed. saveWebViewState returns null, the field becomes null, and the next onViewCreated calls loadContent. Subclasses that override onDestroyView keep working: ChatFragment calls super.onDestroyView() first, so the save still happens before its own clearViewCache.

Several comments become false and need mending. The class comment says onViewCreated calls setupViews and then loadContent. The loadContent doc says it is called on each view creation. Both now need to mention that a successful restore replaces the load when the option is on. The comment on the new WebView in onViewCreated also gets a note that history can carry over.

Here is one example. Suppose the user opens the screen, follows one link so the back/forward list has two entries, leaves via a replace transaction, and returns. With the present lines, loadContent runs again, the list has one entry, handleBackPress returns false, and the user sees the initial page. With the new lines and shouldRestoreWebViewState returning true, onDestroyView keeps a bundle, and restoreState yields a list of size 2. loadContent is not called, the linked page comes back, and handleBackPress returns true and goes back to the initial page. With the default of false, the new lines give exactly the present result.

A test should pin down three things. With the option off, loadContent is called on every onViewCreated and outState receives no KEY_WEB_VIEW_STATE entry. With it on, a second onViewCreated after a navigation skips loadContent and canGoBack is true. A bundle with no history, or a null savedInstanceState and no field, still leads to loadContent.

@@ -5,7 +5,9 @@
  * and ProgressChromeClient report page events back through the shared hasError flag and the view
  * cache. Subclasses supply the layout and the content through getLayoutRes, setupViews and
  * loadContent. onDestroyView clears the cache and destroys the WebView, and the activity is held
- * in portrait while the fragment is resumed.
+ * in portrait while the fragment is resumed. A subclass that returns true from
+ * shouldRestoreWebViewState keeps the WebView history across view recreation and saved instance
+ * state; when that history is restored, loadContent is skipped for that view creation.
  */
 package app.flow;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,17 @@
      * from a destroyed layout are not returned.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Key under which the WebView history is kept in the saved instance state when
+     * shouldRestoreWebViewState returns true.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * History and current page of the last destroyed WebView, kept between onDestroyView and the
+     * next onViewCreated when shouldRestoreWebViewState returns true; null otherwise. It is used
+     * at most once.
+     */
+    private Bundle webViewState;
 
     public final class PageClient extends WebViewClient {
         public PageClient() {
@@ -155,14 +169,23 @@
     }
 
     /**
+     * Returns true if the WebView history and current page should survive view recreation and
+     * process death instead of loading the content again. The default is false, so loadContent
+     * runs on every view creation and nothing is written to the saved instance state.
+     */
+    public boolean shouldRestoreWebViewState() {
+        return false;
+    }
+
+    /**
      * The layout inflated in onCreateView must contain web_view_container, retry_Button and
      * viewAnimator, since onViewCreated casts them without null checks.
      */
     public abstract int getLayoutRes();
 
     /**
-     * Starts loading into webView; it is called on each view creation and on each retry, after
-     * hasError is cleared and child 0 is shown.
+     * Starts loading into webView; it is called on each retry and on each view creation whose
+     * WebView history was not restored, after hasError is cleared and child 0 is shown.
      */
     public abstract void loadContent();
 
@@ -180,7 +203,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A new WebView is built for every view creation, and onDestroyView destroys it, so each
-        // view has its own instance.
+        // view has its own instance. Its history may still be carried over from the previous one.
         WebView webView = new WebView(requireContext());
         this.webView = webView;
         webView.getSettings().setTextZoom(100);
@@ -201,7 +224,10 @@
         // view would keep the new page from showing.
         this.hasError = false;
         ((ViewAnimator) findCachedView(R.id.viewAnimator)).setDisplayedChild(0);
-        loadContent();
+        // A restored history reloads its current page, so loading the content again is skipped.
+        if (!restoreWebViewState(webView, bundle)) {
+            loadContent();
+        }
     }
 
     @Override
@@ -213,12 +239,61 @@
         if (webView != null) {
             // The WebView is detached from its parent before destroy, and the field is set to null
             // so handleBackPress and later callbacks see no WebView.
+            // The history is kept before destroy so the next view can restore it.
+            this.webViewState = shouldRestoreWebViewState() ? saveWebViewState(webView) : null;
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
             webView.destroy();
             this.webView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreWebViewState()) {
+            return;
+        }
+        // Without a view, for example on the back stack, only the state kept in onDestroyView is
+        // left to save.
+        WebView webView = this.webView;
+        Bundle state = webView != null ? saveWebViewState(webView) : this.webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the saved history of the WebView, or null when it has nothing worth restoring.
+     */
+    private Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the history kept in onDestroyView, or else the one in the saved instance state,
+     * and returns true only if at least one page was restored.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (!shouldRestoreWebViewState()) {
+            return false;
+        }
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
